In the join-plan sheet, every switch between the details, payment source, loading, status and members boxes takes two separate steps: hide everything, then make one box visible. The sequence is spelled out at each click handler and result branch, so a forgotten half leaves the sheet blank or showing two boxes. The back and cancel buttons on the payment source box also carry identical copies of the same clean-up. Please simplify this so that a switch is a single step and the clean-up exists once. What the user sees and can do must stay the same.

The sheet holds five boxes, and only one of them is meant to be on screen at a time. Today that rule is kept by convention. allBoxGone sets all five to GONE, and whoever calls it then has to set one box back to VISIBLE. The comment on allBoxGone says as much: every switch calls it first and then shows one box. Nothing in the function itself finishes the job.

The pair shows up in the proceed button, in the back and cancel buttons of the source box, in the Loading, Error, Failure and JoinPublicPlanSuccess branches of the join result, and in the members card and members back clicks. The two halves are not even written the same way. Loading has them next to each other, Error puts three view updates between them, Failure puts a Toast between them, and the success branch shows the box before filling it. To check that a branch is right I have to read all of it and find both halves.

The risk is easy to state. If a new branch calls allBoxGone and forgets the second line, the sheet goes blank. If it sets a box to VISIBLE and forgets the first line, two boxes are visible together. None of the present branches makes either mistake, so I am not fixing a visible fault. I am taking away the chance to make it, and making each branch say only which box it wants.

The second piece of duplication sits in the source box. The handlers for joinPlansSourceBack and joinPlanCancel contain the same five statements: clear the source text, clear the password text, turn off isErrorEnabled on the password layout, hide all boxes, show planDetailsBox. Only the back handler has the comment explaining that both do this. If someone later adds a field to the source box and clears it in one handler only, the two buttons drift apart without any sign of it.

So I turn allBoxGone into showBox, which takes the box to show as a View. It keeps the five GONE assignments as they are and ends with box.visibility = View.VISIBLE. Each caller then becomes one call, such as showBox(binding.joinPlanLoadingBox). The parameter type is safe, because every argument is a binding property whose visibility is already being set to a View constant in the present lines.

I considered a loop over the boxes that sets each to VISIBLE or GONE depending on whether it is the requested one. It is shorter, but it changes the order: a box early in the list could become visible while the old one is still showing. That matters a little on Android, because hiding a view that holds focus makes the system look for another place to put it, and the password field may well hold focus when the user cancels. Hiding all five first and showing one afterwards keeps the sequence the handlers have now. An enum of sheet states would also work, but it adds a mapping from state to view that five boxes do not need.

For the two source handlers I add leaveSourceBox, which does the clearing and then calls showBox(binding.planDetailsBox). The order inside it has to stay as it is. Clearing the texts probably triggers validation through text listeners, and that may raise an error on the password layout, so isErrorEnabled = false must come after both clears. The note that floatAsChannel and cardRefToSend keep their last values moves along with the code, since it now describes the shared function. The members back button must not use this function. It only returns to the details box and clears nothing today, so it calls showBox directly.

Take a user who has "Float" as the source and "abc123" as the password and taps cancel. At present the handler empties both fields, turns the error state off, hides the five boxes and shows planDetailsBox. With the new lines, leaveSourceBox does the same things in the same order, and the back button runs that very code. The end state is identical: empty inputs, no error, and only the details box visible.

Now take a join that the server refuses with the message "Wrong password". Today the Error branch hides everything, sets the caution image, the unsuccessful title and the message, and only then shows joinPlansStatusBox. I call showBox(binding.joinPlansStatusBox) at the top of the branch instead, which is the order the success branch already uses. The image and texts are set right after it within the same branch, so the user should never see a half-filled box. The final state is the same: the status box alone, with "Wrong password" as the subtitle.

Failure changes in the same small way. The source box becomes visible just before the Toast is shown rather than just after. Both happen in one run of the branch, and neither depends on the other. The branch still clears nothing, so the typed inputs stay there for another try, which is why it must not go through leaveSourceBox either.

Nothing outside the sheet has to move. ExplorePlansFragment creates the sheet with its empty constructor, and the tests find it by type among the parent's fragments; neither depends on how the boxes are switched. allBoxGone is private, so no other file can call it and the rename is safe. The file header mentions it by name, though, so that sentence has to follow. The comment on showBox should also say that the argument must be one of the five, because any other view would be shown and then never hidden again.

A test should pin the rule rather than the helper. After each switch, exactly one of the five boxes is VISIBLE and it is the expected one: source after proceed, loading while the join runs, status after an error or a success, source after a failure, members after the card tap. For back and cancel, the same assertions should run for both buttons: the two fields are empty, the error state is off and the details box is showing. A case where the user leaves the members box with text still typed in the source box would confirm that members back leaves those inputs alone.

@@ -2,7 +2,7 @@
  * Shows one public savings plan from the shared public-plans list, lets the user join it with a
  * saved card or "Float" as the payment source plus a password, and can list the plan's members.
  * The sheet switches between five boxes (details, payment source, loading, status, members) by
- * calling allBoxGone and then showing one. All data comes from activity-scoped PlansViewModel and
+ * calling showBox with the one to show. All data comes from activity-scoped PlansViewModel and
  * CardViewModel flows, observed through FlowObserver, and clicks feed requests back into those
  * view models. The caller must put the plan's index under "position" in the arguments, and plan_id
  * exists only after the plans list has emitted once.
@@ -169,28 +169,13 @@
         // Only switches boxes; the card list was already requested when the card collector
         // started.
         binding.proceedToJoinPlanBtn.setOnClickListener {
-            allBoxGone()
-            binding.joinPlansSourceBox.visibility = View.VISIBLE
+            showBox(binding.joinPlansSourceBox)
         }
     }
 
     private fun planSource() {
-        binding.joinPlansSourceBack.setOnClickListener {
-            // Back and cancel both clear the typed source and password and the error state, then
-            // return to details; floatAsChannel and cardRefToSend keep their last values.
-            binding.joinPlanPaymentSourceAtv.text.clear()
-            binding.joinPlanPasswordEt.text?.clear()
-            binding.joinPlanPasswordTil.isErrorEnabled = false
-            allBoxGone()
-            binding.planDetailsBox.visibility = View.VISIBLE
-        }
-        binding.joinPlanCancel.setOnClickListener {
-            binding.joinPlanPaymentSourceAtv.text.clear()
-            binding.joinPlanPasswordEt.text?.clear()
-            binding.joinPlanPasswordTil.isErrorEnabled = false
-            allBoxGone()
-            binding.planDetailsBox.visibility = View.VISIBLE
-        }
+        binding.joinPlansSourceBack.setOnClickListener { leaveSourceBox() }
+        binding.joinPlanCancel.setOnClickListener { leaveSourceBox() }
         binding.pubPlanCardRetry.setOnClickListener {
             // Retry button is shown only after a Failure event.
             cardViewModel.getAllSavedCard(token, Constants.TIME)
@@ -320,25 +305,21 @@
         FlowObserver.observer(this, plansViewModel.joinPublicPlans) {
             when (it) {
                 is PlansViewModel.PlanEvent.Loading -> {
-                    allBoxGone()
-                    binding.joinPlanLoadingBox.visibility = View.VISIBLE
+                    showBox(binding.joinPlanLoadingBox)
                 }
                 is PlansViewModel.PlanEvent.Error -> {
-                    allBoxGone()
+                    showBox(binding.joinPlansStatusBox)
                     binding.joinPlansStatusImage.setImageResource(R.drawable.ic_caution_sign)
                     binding.joinPlansStatusTitle.text =
                         getString(R.string.plan_join_unsuccessful_title)
                     binding.joinPlansStatusSubtitle.text = it.errorMessage
-                    binding.joinPlansStatusBox.visibility = View.VISIBLE
                 }
                 is PlansViewModel.PlanEvent.Failure -> {
-                    allBoxGone()
+                    showBox(binding.joinPlansSourceBox)
                     Toast.makeText(requireContext(), it.error, Toast.LENGTH_SHORT).show()
-                    binding.joinPlansSourceBox.visibility = View.VISIBLE
                 }
                 is PlansViewModel.PlanEvent.JoinPublicPlanSuccess -> {
-                    allBoxGone()
-                    binding.joinPlansStatusBox.visibility = View.VISIBLE
+                    showBox(binding.joinPlansStatusBox)
                     binding.joinPlansStatusImage.setImageResource(R.drawable.ic_success)
                     binding.joinPlansStatusTitle.text = getString(R.string.plan_join_successful_title)
                     binding.joinPlansStatusSubtitle.text =
@@ -362,15 +343,11 @@
             val request = PublicPlanMembersModel(plan_id)
             plansViewModel.publicPlanMembers(token, request)
 
-            allBoxGone()
-            binding.planMembersBox.visibility = View.VISIBLE
+            showBox(binding.planMembersBox)
         }
         // Close dismisses the whole sheet, while back only returns to the details box.
         binding.planMemberClose.setOnClickListener { dismiss() }
-        binding.planMembersBack.setOnClickListener {
-            allBoxGone()
-            binding.planDetailsBox.visibility = View.VISIBLE
-        }
+        binding.planMembersBack.setOnClickListener { showBox(binding.planDetailsBox) }
 
         // Error shows the server's message in the empty-state text, while Failure shows the retry
         // view instead.
@@ -421,15 +398,28 @@
     }
 
     /**
-     * Every box switch calls this first and then shows one box, so no two boxes are visible at the
-     * same time.
-     */
-    private fun allBoxGone() {
+     * Every box switch goes through here: all five boxes are hidden first and then the given one is
+     * shown, so no two boxes are visible at the same time. The box must be one of the five, since
+     * nothing hides any other view again.
+     */
+    private fun showBox(box: View) {
         binding.planDetailsBox.visibility = View.GONE
         binding.joinPlansSourceBox.visibility = View.GONE
         binding.joinPlanLoadingBox.visibility = View.GONE
         binding.joinPlansStatusBox.visibility = View.GONE
         binding.planMembersBox.visibility = View.GONE
+        box.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back and cancel in the source box both clear the typed source and password, then the error
+     * state, and return to details; floatAsChannel and cardRefToSend keep their last values.
+     */
+    private fun leaveSourceBox() {
+        binding.joinPlanPaymentSourceAtv.text.clear()
+        binding.joinPlanPasswordEt.text?.clear()
+        binding.joinPlanPasswordTil.isErrorEnabled = false
+        showBox(binding.planDetailsBox)
     }
 
     /**
